The price on each symbol row gives no hint of which way it just moved. After every data refresh the text is set to white, and a delayed step half a second later sets it to white again, so nothing ever changes color. Users watching the list cannot tell which coins ticked up or down on the latest update without remembering the old numbers. A price that rose since the previous refresh should briefly show in the existing "up" color, and one that fell in the "down" color, before returning to white. Unchanged prices, first appearances, and rows merely scrolled back into view should stay white.

Today onBindViewHolder ends its price handling by calling setTextColor(Color.WHITE) on holder.price and then posting a runnable to the adapter's handler that, 500 ms later, sets the same white again. The delay and the second call only make sense as the tail of a "flash then settle" effect, but the first color is never anything other than white, so the row looks identical before and after. The adapter has no idea what the previous price of a symbol was, so it has nothing to compare against. That is the cause: the flash has no source of direction.

The data arrives through updateData. From the caller's side I know the adapter is built with an empty list and then fed through updateData(data) and updateData(filteredData). Each call clears the backing list, refills it, and announces a full range remove plus a full range insert, so every visible row is rebound right after a refresh. That makes updateData the natural moment to work out which prices moved, and the bind that follows the natural moment to show it.

I considered comparing the new items against the old SymbolItem objects still in data before clear(). That falls apart if the caller refreshes prices by mutating the same SymbolItem instances it passes back in: the old and new objects would be the same and every comparison would report no change. Keeping my own record of the last known price per pair symbol, as plain Double values in a map, sidesteps that because it holds numbers, not references. So the adapter gains lastPrices, keyed by getPairSymbol(), and a second map, pendingFlashes, from symbol to 1 for a rise or -1 for a fall.

In updateData, before the list is replaced, I walk newCoinList, look up each symbol's previous price, and when there is one and Double.compare says the new price differs, store the sign as 1 or -1. I normalise rather than storing the compare result directly, because Double.compare only promises a sign. Null items are skipped, the same way onBindViewHolder already tolerates a null item. Then lastPrices is rebuilt from the new list. The existing capture of the old size before clear() and the two notify calls stay exactly as they are.

Rebuilding lastPrices with a clear instead of merging is deliberate. The filtered path passes a subset of symbols; if a symbol is filtered out for a while and comes back, comparing it to a price from long ago would flash a row that the user never saw change. Treating a returning symbol as new, with no flash, matches the task's "first appearances stay white". The constructor also seeds lastPrices from the list it receives, so an adapter built with a non-empty list has a baseline for its first updateData; with the empty list used today it simply records nothing.

pendingFlashes is cleared at the start of each updateData. Rows that were off screen when an update arrived never got bound, so their entries would otherwise linger and fire much later when the user scrolls to them, showing a move that is several refreshes old. Clearing limits every flash to the update that produced it.

On bind, the two white-setting lines give way to a call to applyPriceFlash. It removes the symbol's entry from pendingFlashes, so the first bind consumes it; a second bind of the same row in the same cycle, for example after scrolling away and back, finds nothing and shows white. With a direction present, the price text takes R.color.up_text_color or R.color.down_text_color through ContextCompat.getColor, the same colors and calls already used for percent_up, and a reset is posted for PRICE_FLASH_DURATION_MS, which keeps the existing 500 ms.

The reset needs care because holders are recycled. If the delayed runnable were a fresh lambda on every bind, a reset queued for an earlier item could fire in the middle of a new flash on the same holder and cut it short, and it could not be cancelled because nobody keeps a reference to it. So each holder owns one Runnable, priceColorReset, that sets its price to white, and applyPriceFlash calls handler.removeCallbacks with it before doing anything else. The field sits after the view fields in the holder, so the lambda refers to price, which is assigned in the constructor before any bind can run it.

Two lifecycle hooks complete this. onViewRecycled drops the holder's pending reset and sets its price to white, so a row handed to another item never starts in a leftover color. onDetachedFromRecyclerView clears everything queued on the handler, since its only job in the adapter is these price resets; the share flow creates its own Handler and is untouched. Without that, runnables would keep the holders of a list no longer shown reachable until they fire.

Concrete case: the first updateData carries BTC-USDT at 42000.0 and ETH-USDT at 2000.0. Nothing was recorded yet, so pendingFlashes stays empty and both prices bind white, the same as today. The second update carries BTC-USDT at 42100.0 and ETH-USDT at 2000.0. Double.compare(42100.0, 42000.0) is positive, so BTC-USDT maps to 1; ETH-USDT compares equal and gets no entry. After the rebind the BTC row shows its price in the up color for 500 ms and then turns white, while ETH stays white. Under the present lines both would be white throughout.

A falling case: SOL-USDT recorded at 150.0 and next arriving at 149.5 maps to -1 and flashes in the down color. A filtered update that leaves SOL-USDT out and a later one that brings it back at 160.0 finds no recorded price because the intermediate call cleared it, so it binds white. The price formatting itself, including the shortened "0.0...0" form for tiny values, is unaffected, since only the color changes.

Things that stay as they are: onRowMoved only swaps list entries, calls notifyItemMoved and calls listener.onMove, and notifyItemMoved does not rebind, so a drag neither consumes nor creates a flash. The percent color still follows IsUp(), which reflects the day's change rather than the last tick, and I keep those separate on purpose. The class header and the handler field's comment need a sentence each so they describe the flash and the handler's role in it.

A test should drive updateData twice with a rising, a falling and an unchanged price and check the text color of each bound price view right after binding, then again after advancing the main looper past 500 ms to see white. It should also pin that a second bind of the same row in one cycle shows white, that a symbol absent from one update and back in the next does not flash, and that recycling a holder mid-flash leaves it white.

@@ -3,9 +3,10 @@
  * change, a subscription bell, a latest-alert icon, and an optional chart WebView with seven
  * interval selectors. The adapter owns the backing list: updateData replaces its contents, and
  * onRowMoved reorders it during drags. onBindViewHolder formats numbers and wires click handlers,
- * and it hands per-item visuals to the holder's setData. User actions go to the AllSymbolsListener
- * as callbacks. The share button turns the row into a PNG in the app cache and sends it through a
- * system chooser.
+ * and it hands per-item visuals to the holder's setData. A price that moved since the previous
+ * updateData flashes in the up or down color on its next bind and then turns white again. User
+ * actions go to the AllSymbolsListener as callbacks. The share button turns the row into a PNG in
+ * the app cache and sends it through a system chooser.
  */
 package tr.com.jalratro.coinpush.adapters;
 
@@ -52,7 +53,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import tr.com.jalratro.coinpush.R;
@@ -73,10 +76,25 @@
      */
     private static final ArrayList<String> intervalList = new ArrayList<>(Arrays.asList("1s","1m", "5m", "15m", "1h", "4h", "1d"));
     /**
+     * How long a changed price keeps its up or down color before it returns to white.
+     */
+    private static final long PRICE_FLASH_DURATION_MS = 500;
+    /**
      * The no-argument Handler posts to the looper of the thread that builds the adapter, which is
-     * normally the main thread.
+     * normally the main thread. It runs the delayed resets that turn a flashed price white again.
      */
     private final Handler handler = new Handler();
+    /**
+     * The price of every symbol in the list as of the latest updateData, keyed by pair symbol. The
+     * next update compares its prices against these to find what moved.
+     */
+    private final Map<String, Double> lastPrices = new HashMap<>();
+    /**
+     * Symbols whose price moved in the latest updateData, mapped to 1 for a rise and -1 for a fall.
+     * An entry is consumed by the first bind of that symbol, so scrolling a row back into view does
+     * not flash it a second time.
+     */
+    private final Map<String, Integer> pendingFlashes = new HashMap<>();
     private final Context context;
     /**
      * This is the caller's list instance, not a copy, so every mutation here (clear, addAll,
@@ -96,13 +114,32 @@
         this.listener = listener;
         this.isChecked = isChecked;
         analytics = FirebaseAnalytics.getInstance(context);
+        // Items handed in here are the baseline for the first updateData, so a price that differs
+        // there already flashes.
+        recordPrices(data);
     }
 
     /**
      * Replaces the whole list in place and reports it as a full remove followed by a full insert,
-     * so RecyclerView rebinds every row rather than diffing.
+     * so RecyclerView rebinds every row rather than diffing. Before that it compares each new price
+     * with the one recorded for the same pair symbol in the previous call and marks the rows whose
+     * price moved for a flash.
      */
     public void updateData(ArrayList<SymbolItem> newCoinList) {
+        // Flashes left over from the previous update belong to rows that were never bound; they
+        // are stale now and must not fire when those rows scroll into view later.
+        pendingFlashes.clear();
+        for (SymbolItem item : newCoinList) {
+            if (item == null) continue;
+            Double previous = lastPrices.get(item.getPairSymbol());
+            if (previous == null) continue;
+            int direction = Double.compare(item.getPrice(), previous);
+            if (direction != 0) {
+                pendingFlashes.put(item.getPairSymbol(), direction > 0 ? 1 : -1);
+            }
+        }
+        recordPrices(newCoinList);
+
         int size = data.size();
         data.clear();
         data.addAll(newCoinList);
@@ -230,8 +267,9 @@
                     }
                 }
 
-                holder.price.setTextColor(Color.WHITE);
-                handler.postDelayed(() -> holder.price.setTextColor(Color.WHITE), 500);
+                // Colors the price by the direction of its latest move, or white when it did not
+                // move.
+                applyPriceFlash(holder, item);
 
                 //Subscription toggle click listener
                 holder.cl_img.setOnClickListener(view -> onCLicked(item));
@@ -400,6 +438,47 @@
         return this.data.size();
     }
 
+    // Forgets the prices of symbols no longer in the list, so one that is filtered out and comes
+    // back later is treated as new rather than compared with an old price.
+    private void recordPrices(ArrayList<SymbolItem> items) {
+        lastPrices.clear();
+        for (SymbolItem item : items) {
+            if (item != null) {
+                lastPrices.put(item.getPairSymbol(), item.getPrice());
+            }
+        }
+    }
+
+    // Shows the flash marked for this item's symbol by updateData, if any, and schedules the
+    // return to white. Any reset still pending for this holder is dropped first, so an earlier
+    // reset cannot cut a new flash short.
+    private void applyPriceFlash(AllSymbolsHolder holder, SymbolItem item) {
+        handler.removeCallbacks(holder.priceColorReset);
+        Integer direction = pendingFlashes.remove(item.getPairSymbol());
+        if (direction == null) {
+            holder.price.setTextColor(Color.WHITE);
+            return;
+        }
+        int colorRes = direction > 0 ? R.color.up_text_color : R.color.down_text_color;
+        holder.price.setTextColor(ContextCompat.getColor(context, colorRes));
+        handler.postDelayed(holder.priceColorReset, PRICE_FLASH_DURATION_MS);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AllSymbolsHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not carry an unfinished flash into the item it shows next.
+        handler.removeCallbacks(holder.priceColorReset);
+        holder.price.setTextColor(Color.WHITE);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drops resets still queued for rows of a list that is no longer shown.
+        handler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
 
@@ -453,6 +532,11 @@
          * cancels it before rebinding.
          */
         CountDownTimer alertTimer;
+        /**
+         * Turns the price back to white after a flash. One instance per holder lets the adapter
+         * cancel exactly the reset that belongs to this row.
+         */
+        final Runnable priceColorReset = () -> price.setTextColor(Color.WHITE);
         private final Context context;
 
         public AllSymbolsHolder(View v, Context context, AllSymbolsListener listener) {
